The shared menu panel gives no sign that a list is longer than the nine rows it can show. Nothing tells the player how far the list has been scrolled or that more rows are below. The base screen should be able to draw a slim scroll bar beside the content area. It should size itself to the list and follow the scroll offset. A list screen should get it just by reporting its row count, and screens without a list should look exactly as they do now.

Today the base screen only knows a list through `scrollOffset` and the `totalRows` argument passed to `scrollList`. `getVisibleRowCount` always comes out at 9, because it depends only on the panel. `getRowY` shifts rows by the offset, and `isRowVisible` hides anything outside the content band. So when a quest list has 12 entries the player sees 9 of them, with no hint that three more exist or where the current window sits. `renderPanel` draws only the background bands, the two dividers and the title.

The base class never keeps the row count; it only receives it for the moment `scrollList` runs. So I will add a protected hook, `getTotalRows`, that defaults to 0, plus a `renderScrollBar` helper placed next to `getVisibleRowCount`. The call goes at the end of `renderPanel`, after the title. That keeps the final render method's order (panel, then subclass content, then widgets) exactly as it stands. It also means no subclass has to remember to draw anything. Storing the count from the last `scrollList` call would be tempting, but then the bar would only appear after the first wheel event and would go stale when a list shrinks. Asking the screen for its count on each frame avoids both problems. List screens such as the quest list probably just need to return the same size they already pass to `scrollList`.

The bar is drawn only when `totalRows` exceeds the visible count, because `scrollList` clamps `maxScroll` to 0 in that case and the list can never move. That also keeps `maxScroll` positive, so the division in the thumb position is safe. The track starts at `getContentY()`, runs for `visibleRows * ROW_HEIGHT` = 162 pixels, and sits at `getContentX() + getContentWidth() + 4`, which is panelX + 304. It is 3 pixels wide, so it stays inside the 320-pixel panel and clear of the hover box, which ends at the content's right edge. The thumb height is proportional to the visible fraction, with a floor of 8 so long lists still give something to see. The offset is clamped into 0..maxScroll before use, so a subclass that sets `scrollOffset` directly cannot push the thumb off the track. The colours reuse 0xFF141414, which the header band's 0xFF242018 fill paints over, and the divider's 0xFF5A4630, so the thumb matches the dividers.

Some examples. With 12 rows and offset 0, the present code draws nothing beside the list. The new code gives a 162 * 9 / 12 = 121 pixel thumb at the top of the track. At offset 3, which is `maxScroll`, the thumb sits 41 pixels lower, flush with the track's bottom. With 5 rows, nothing changes, because 5 ≤ 9. With 200 rows, the proportional height would be 7, so the floor raises it to 8.

A test should check three things. First, a screen keeping the default `getTotalRows` renders the same as before. Second, the thumb's top and bottom match the track's ends at offsets 0 and `maxScroll`. Third, an out-of-range `scrollOffset` still lands inside the track.

@@ -115,6 +115,37 @@
         // and 164/18 = 9 rows.
         int contentHeight = getFooterY() - getContentY() - 8;
         return contentHeight / ROW_HEIGHT;
+    }
+
+    /**
+     * Number of rows in the screen's list, used to size the scroll bar. Screens without a list
+     * keep the default of 0, which draws no scroll bar.
+     */
+    protected int getTotalRows() {
+        return 0;
+    }
+
+    protected void renderScrollBar(class_332 guiGraphics) {
+        int totalRows = getTotalRows();
+        int visibleRows = getVisibleRowCount();
+        // Nothing to show when the whole list fits, since scrollList never moves it then.
+        if (totalRows <= visibleRows) {
+            return;
+        }
+
+        // The track sits 4 pixels right of the content and is as tall as the visible rows.
+        int trackX = getContentX() + getContentWidth() + 4;
+        int trackTop = getContentY();
+        int trackHeight = visibleRows * ROW_HEIGHT;
+        int maxScroll = totalRows - visibleRows;
+
+        // For 12 rows with 9 visible: the thumb is 162*9/12 = 121 tall and travels 41 pixels.
+        int thumbHeight = Math.max(8, trackHeight * visibleRows / totalRows);
+        int offset = Math.min(Math.max(this.scrollOffset, 0), maxScroll);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        guiGraphics.method_25294(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0xFF141414);
+        guiGraphics.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF5A4630);
     }
 
     /**
@@ -189,6 +220,7 @@
         guiGraphics.method_25294(x + 8, y + 32, x + PANEL_WIDTH - 8, y + 33, 0xFF5A4630);
         guiGraphics.method_25294(x + 8, y + PANEL_HEIGHT - 33, x + PANEL_WIDTH - 8, y + PANEL_HEIGHT - 32, 0xFF5A4630);
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y + 12, getLabelColor());
+        renderScrollBar(guiGraphics);
     }
 
     protected class_4185 addMenuButton(String label, int index, class_4185.class_4241 onPress) {
